The posting test can submit a picker left over from an earlier row when the row it has just tapped opens nothing, so a dead 户型 or floor row goes unnoticed at that step. Each row must be shown to open its own picker, and a failure should name the row.

submitPicker asks the application shadow for its latest popup window and clicks btn_submit in it. The latest popup is simply the last one recorded; it says nothing about whether that window is still on screen. The test taps three rows in turn, rl_rentStyle, tv_rentRoom and tv_rentFloor, so from the second row on there is always an older window to fall back on. Suppose tv_rentRoom opens nothing: the present helper finds the picker from rl_rentStyle, clicks its submit button a second time, and the test walks on to the house size. Any failure then comes later, probably as an unexpected dialog text, away from the row that caused it.

The tap and the submit belong together, so I let the helper take the form and the row id, do the tap itself, and require the latest popup to be showing before it submits. Comparing window instances before and after the tap is the other obvious check, but it would wrongly reject a form that keeps one picker object and shows it again. Asking whether the window is showing accepts both designs.

That check is only sound if the previous picker is really gone, since one left open would still count as showing for the next row. The helper therefore also requires the window to be closed after the submit. I expect the picker to dismiss itself on submit, which still has to be confirmed by running the test. With no popup at all, as for a dead first row, the present line throws a null pointer exception; the null check turns that into an ordinary assertion failure.

For the dead tv_rentRoom example, the test now stops right there with "tv_rentRoom opened no picker". With working rows, the same three pickers are submitted in the same order, and the area checks between them keep their place. The messages take the row's resource entry name, so the three calls need no extra labels.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.app.lorrera.R;
@@ -46,8 +47,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
-    private static void submitPicker() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_submit).performClick();
+    /** Taps a row of the form and submits the picker it opens; one left from an earlier row does not pass for it. */
+    private static void submitPicker(Activity form, int row) {
+        String name = form.getResources().getResourceEntryName(row);
+        form.findViewById(row).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(name + " opened no picker", picker != null && picker.isShowing());
+        picker.getContentView().findViewById(R.id.btn_submit).performClick();
+        // still open, it would pass for the next row's
+        assertTrue(name + " left its picker open", !picker.isShowing());
     }
 
     /** The 其他要求 choices drawn chosen, in white. */
@@ -79,20 +87,17 @@
         chips.getChildAt(4).findViewById(R.id.textView).performClick();
         assertEquals("不限 不吸烟", first + " " + chosenChips(chips));
         ((EditText) form.findViewById(R.id.et_rentPrice)).setText("1200");
-        form.findViewById(R.id.rl_rentStyle).performClick();
-        submitPicker();
+        submitPicker(form, R.id.rl_rentStyle);
         // the area fields take digits only, as typed on a device: a title leaves 出租面积 empty
         EditText rentSize = form.findViewById(R.id.et_rentSizeTitle), houseSize = form.findViewById(R.id.et_totalHouseSize);
         rentSize.getText().append("大坪天街旁朝南一室一厅");
         form.findViewById(R.id.btn_releaseHouse).performClick();
         assertEquals("请填写出租面积", dialogMessage());
         rentSize.getText().append("约30平");
-        form.findViewById(R.id.tv_rentRoom).performClick();
-        submitPicker();
+        submitPicker(form, R.id.tv_rentRoom);
         houseSize.getText().append("整套60平方米");
         assertEquals("30 60", rentSize.getText() + " " + houseSize.getText());
-        form.findViewById(R.id.tv_rentFloor).performClick();
-        submitPicker();
+        submitPicker(form, R.id.tv_rentFloor);
         form.findViewById(R.id.btn1).performClick();
         ((EditText) form.findViewById(R.id.et_linkman)).setText("林先生");
         ((EditText) form.findViewById(R.id.et_linkPhone)).setText(phone);
